Swipe detection uses fixed pixel limits of 100 px travel and 100 px/s speed. On high-density phones a short, deliberate swipe can pass the distance limit before the finger has really moved. On low-density screens the same gesture needs more effort. The velocity check also ignores its own limit and reuses the distance value. Swipes should feel the same on every screen density. The velocity check should use its own limit, and apps should be able to choose both limits in density-independent units when they create the listener.

Today the inner SwipeGestureDetector declares two compile-time constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. onFling compares the absolute distance along the dominant axis with the first constant. It then compares the absolute velocity on that axis with the same constant again. SWIPE_VELOCITY_THRESHOLD is declared but never read. Because both values are 100, the slip changes no result yet. But anyone who raises the velocity constant to make swipes less twitchy would see no effect, and that would be confusing.

The larger problem is the unit. The distances come from MotionEvent.getX and getY, and the velocities come from GestureDetector. Both are in physical pixels. A fixed 100 px is about 100 dp on a density-1 screen but only about 33 dp on a density-3 screen. So the gesture a user must make shrinks as screens get sharper. Android's own advice is to express touch distances in dp and convert them through the display metrics of the context. The constructor already receives a Context, so the conversion can happen once, when the listener is built.

I want thresholds that are chosen in dp, converted to pixels at construction, and stored on the listener. The inner class can read them because it is a non-static inner class. The existing one-argument constructor keeps working and delegates with defaults of 100 dp and 100 dp per second. On a density-1 screen that gives exactly what it gives today. A second constructor takes the two dp values, so a screen that wants stricter or looser swipes can ask for them. Callers then no longer need to subclass and copy onFling. I also expose the resulting pixel values through two getters. A test or a subclass can then check what the listener actually uses on the current device, without doing the conversion again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and ctx.getResources().getDisplayMetrics(). That needs one new import. I considered ViewConfiguration's scaled touch slop and minimum fling velocity. They answer a different question: when a touch counts as a scroll or a fling at all. GestureDetector already applies the minimum fling velocity before it calls onFling, so reusing those values would just repeat that filter. The 100 dp limit is this class's own idea of a real swipe and should stay separate. I also considered multiplying by the density field by hand. applyDimension does the same and states the intent more clearly.

The default constants move to the outer class as public static final ints. The inner class no longer carries a private copy, and a caller who wants to build on the defaults can refer to them. Nothing else in the program refers to the old private constants, so removing them breaks nothing. Negative thresholds make no sense, so the new constructor rejects them with IllegalArgumentException. A zero threshold is allowed. It means any movement or any speed on the dominant axis passes, and with a strict greater-than comparison a flat zero still does not pass.

Inside onFling the only changes are the right-hand sides of the two comparisons. The distance check reads swipeDistanceThreshold, and the velocity check now reads swipeVelocityThreshold instead of the distance constant. The choice of axis, with ties going to vertical, stays the same, and so does the sign test that picks right or left and down or up. The strict greater-than comparisons and the rule that result becomes true once the checks run also stay. The comment above the axis choice describes the old rule as 100 pixels at 100 pixels per second, so I rewrite it to name the configurable thresholds and their dp defaults, and to give examples that depend on density.

Take a fling with dx = -150, dy = 40 and velocityX = -800. Today it gives onSwipeLeft on every device, because 150 > 100 and 800 > 100. After the change, on a density-1 screen the limits are 100.0 px and 100.0 px/s, so it still gives onSwipeLeft. On a density-2 screen the distance limit becomes 200.0 px, 150 > 200 fails, and nothing fires. That is intended, because 150 px there is only 75 dp. A second case is a listener built with 100 dp and 500 dp per second on a density-1 screen, for a vertical fling with dy = 300 and velocityY = 350. The old code would fire onSwipeDown. The new code rejects the fling because 350 > 500 fails.

Other edge cases behave as before. If e1 is null, which some platform versions allow in onFling, the subtraction still throws. The existing catch prints the stack trace and returns false. Conversion happens once in the constructor, so a listener does not follow a density change unless it is rebuilt. Activities are normally recreated on such configuration changes, so this is probably acceptable. Fractional densities such as 2.625 give fractional pixel thresholds. The fields are floats, and the comparisons already work on floats, so no rounding is needed.

The visible differences for callers are these. Swipes on screens with a density other than 1 now need more or less pixel travel than before. There is a new constructor taking dp thresholds, two public default constants, and two getters. The existing constructor and the four onSwipe callbacks keep their signatures.

A test should pin down three things. First, with a display density of 1 the getters return 100.0 for both thresholds. Second, with density 2 they return 200.0, and the dx = -150 fling then calls no callback. Third, a listener with a high velocity limit and a low distance limit rejects a long but slow fling, which shows the velocity check now reads its own threshold. It should also check that a negative argument throws.

@@ -6,16 +6,37 @@
 package com.renrovel.offline.colors;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Default swipe thresholds, in density-independent pixels (dp, and dp per second)
+    public static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
+    // Thresholds converted to physical pixels for the display the context belongs to
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeTouchListener(Context ctx, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        swipeDistanceThreshold = dpToPx(ctx, distanceDp);
+        swipeVelocityThreshold = dpToPx(ctx, velocityDp);
         gestureDetector = new GestureDetector(ctx, new SwipeGestureDetector());
+    }
+
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -24,10 +45,6 @@
     }
 
     private final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        // Swipe thresholds
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event lets the GestureDetector go on to report a fling
@@ -43,15 +60,16 @@
                 // positive Y downward, as screen Y grows down.
                 float distanceY = e2.getY() - e1.getY();
                 // The larger absolute distance picks the axis, with ties going to vertical. That
-                // axis must move more than 100 pixels at more than 100 pixels per second. E.g. dx
-                // = -150, dy = 40 at velocityX -800 gives onSwipeLeft, while dx = 80 gives
-                // nothing.
+                // axis must move more than the distance threshold at more than the velocity
+                // threshold, both 100 dp by default and converted to pixels at construction.
+                // E.g. on a density-1 screen dx = -150, dy = 40 at velocityX -800 gives
+                // onSwipeLeft, while on a density-2 screen (200 px threshold) it gives nothing.
                 float distanceX = e2.getX() - e1.getX();
 
                 // Which was greater?  Movement along Y or X?
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // X movement greater, left or right swipe
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_DISTANCE_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Which direction?
                         if (distanceX > 0)
                             onSwipeRight();
@@ -61,7 +79,7 @@
                 }
                 else {
                     // Y was greater, top or bottom swipe
-                    if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_DISTANCE_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Which direction?
                         if (distanceY > 0)
                             onSwipeDown();
@@ -92,4 +110,14 @@
 
     public void onSwipeDown() {
     }
+
+    // Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    // Minimum speed along the dominant axis, in pixels per second, for a fling to count as a swipe
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
